A pack download that fails with a passing HTTP status such as 503 or 429 is classed as a permanent failure, just like a 404. Failures caused by a busy or briefly unavailable server should count as retryable, so that a short outage does not block a language pack.

`isRetryableFailure` trims the reason and returns false for anything that starts with `http_`, so the status code itself is never looked at. A 404 or 403 will most likely fail the same way next time, but a 503 or 429 says that the server cannot answer right now. The scheduler branches on this result when it handles a failure message, so the two groups need different answers.

I keep the decision inside `isRetryableFailure`, because its signature already carries the code in the reason string and callers need no new argument. I prefer an explicit set of codes to a rule for every 5xx status: 501 and 505 describe something the server does not support, and waiting does not help there. The set holds 408, 425, 429, 500, 502, 503 and 504. I store the codes as strings, so the text after `http_` is compared directly, with no number parsing and no separate case for malformed input.

With the present lines, both `http_503` and `http_404` give false. With the new lines, `http_503` gives true, while `http_404` leaves an entry that is not in the set and still gives false. The match is exact, so a bare `http_` or `http_503_extra` stays permanent. Trimming still happens first, so ` http_429 ` becomes retryable as well. The branches for `empty_body` and `rejected` are untouched, and a null reason still falls through to true.

The comment above the function calls every `http_<code>` reason permanent, which stops being true, so it has to change too. A test should pin down each code in the set, a few permanent ones such as 404, 410 and 501, the malformed forms and the whitespace case. Callers will now see true for these codes, so it still has to be checked that the scheduler limits how often it retries a retryable failure; it probably does, since unknown reasons already take that path.

@@ -10,6 +10,13 @@
    * ten minutes, 600000 ms
    */
   private const val UNVALIDATED_COOLDOWN_MS = 10 * 60 * 1000L
+
+  // http codes that describe a passing condition, so the same request may
+  // succeed later. 501 and 505 are left out, waiting does not help there
+  private val TRANSIENT_HTTP_CODES = setOf(
+    "408", "425", "429",
+    "500", "502", "503", "504"
+  )
 
   // strips query parameters from a url before it is reported
   private val URL_QUERY = Regex("\\?\\S*=\\S*")
@@ -207,14 +214,16 @@
     return isAttemptAllowed(reason, lastAttemptMs, failures, noSuchPack, nowMs, ValidationState.VALIDATED, lastUnvalidatedFailureMs, rejected)
   }
 
-  // "http_<code>", "empty_body" and "rejected..." reasons are permanent,
-  // anything else, null included, is retried
+  // "empty_body", "rejected..." and most "http_<code>" reasons are
+  // permanent. anything else, null included, is retried, and so are the
+  // codes in TRANSIENT_HTTP_CODES
   fun isRetryableFailure(reason: String?): Boolean {
-    // trimmed, so surrounding whitespace does not hide a permanent reason. matching is
+    // trimmed, so surrounding whitespace does not hide a known reason. matching is
     // case-sensitive
     val clean = reason?.trim().orEmpty()
     return when {
-      clean.startsWith("http_") -> false
+      // the whole rest must be a known code, so a malformed reason stays permanent
+      clean.startsWith("http_") -> clean.removePrefix("http_") in TRANSIENT_HTTP_CODES
       clean == "empty_body" -> false
       clean.startsWith("rejected") -> false
       else -> true
